The sound tests treat the loaded resource, the record that decides whether a repeated sound keeps its player, as a side detail. It is checked only after a forced release and after a missing sound. Nothing shows that a refused type leaves it alone, or that only the last sound is remembered: going back to an earlier sound should start a new player. Nothing shows that a sound played after a forced release or a failed load starts normally. The tests should pin these cases down, because a stale or wrong record would make the game silently reuse a closed player or refuse to start a new one.

The tests read SoundPlayer's private fields through Phone's reflection helpers. Three fields matter: player, loadedResource and thread. The rule in aRepeatedSoundReusesItsPlayerAndAnotherGetsANewOne is that playing the same resource again keeps the STARTED player, and that a different resource closes it and starts another. That rule can only rest on a comparison with the remembered resource, which is probably what loadedResource is for. Yet the field is read in just five places: the started helper, the giggle poll and the sound-off check in the walk-through, and two equality checks against the empty string after a forced kill and after a missing sound.

So the state that drives reuse is checked only at its reset points, never where it has to change or has to stay put. Several cases that a maintainer of SoundPlayer could easily break pass unnoticed today. A refused type could write over the record. The record could remember more than the last sound and hand back a closed player. A reset could leave something behind that blocks the next play.

I want one small helper next to player() that returns loadedResource as a String. Both the started poll and the new checks can then read it the same way, instead of repeating the cast over Phone.get in each test. The started helper keeps its exact condition: the resource matches, the player is non-null and it is STARTED. Only the way it fetches the field changes. The giggle poll and the sound-off check in the walk-through stay as they are, since they lie outside what I am sharpening.

In mimeTypesMatchExactlyOrByAliasElseAreRefused, the two refusals of audio/ogg and audio/x-smaf already assert that the playing player stays in the field. I add that the record still names /sounds/giggle0.mp3. Then I play that giggle again under its alias audio/x-wav and expect play to return true with the very same player, still STARTED. That proves the refusal really left the reuse key intact. I do not assert on the mimeType field after a refusal, because the type might be normalised into it before the check rejects it. Asserting that would pin down more than the comment in the test promises.

In the reuse test I assert the record right after the first splash play. After the switch to jingle I keep jingle's player as second and assert the record names /sounds/jingle.mid. Then I go back to splash. Under the present lines nothing says what should happen there. Under the new lines the player must be neither first (already CLOSED) nor second. Second must now be CLOSED, the new one STARTED, and the record must read /sounds/splash.mid. This pins down that only the last sound is remembered and that a closed player is never revived.

In killPlayerReleasesOnlyWhenForcedOrReplaced the forced kill leaves the field null and the record at the empty string. I add a play of the same splash resource right after. The record no longer matches, so the sound should be loaded again into a new player that is not the closed one, is STARTED, and is recorded as /sounds/splash.mid. Take the concrete input play("/sounds/splash.mid", "audio/midi", 1) after killPlayer(true). Today nothing is asserted. With the new lines it must give a fresh STARTED player, while the old one stays CLOSED as already checked.

In aMissingSoundLeavesNoPlayer the missing resource leaves no player and an empty record. I add a normal splash play afterwards. It must return true, leave a STARTED player and record /sounds/splash.mid. That shows a failed load does not wedge SoundPlayer into refusing or skipping the next sound, which matters in the game because a missing giggle file must not silence everything after it.

All new plays go through the file's own play helper, which joins the player thread for at most 5 s. So each assertion runs after loading and starting are done, just like the existing ones. I keep the resources the file already uses: splash.mid, jingle.mid and giggle0.mp3 with the types the tests already pass. No new resource or type is assumed to exist. No existing check is loosened or removed. Two of them merely read the record through the new helper, which compares the same value against the same empty string.

The walk-through test and the quick-succession test stay untouched. The first already follows the record through the game. The second is about concurrent threads, not about the record's value. The mimeType alias cases and the loop count test are also outside this purpose. The file header's description, that the other tests build a fresh SoundPlayer, call play directly and join before asserting, remains true of every new case.

@@ -28,6 +28,11 @@
         return (Player) Phone.get(sounds, "player");
     }
 
+    /** The resource SoundPlayer last loaded, which decides whether a repeat keeps its player. */
+    private static String loaded() {
+        return (String) Phone.get(sounds, "loadedResource");
+    }
+
     /** Waits until the given sound's player has started. */
     private static Player started(final String resource) {
         // Loading and starting happen on SoundPlayer's own thread, so both the loaded resource and
@@ -35,7 +40,7 @@
         Phone.waitUntil(resource, new Phone.Condition() {
             public boolean holds() {
                 Player player = player();
-                return resource.equals(Phone.get(sounds, "loadedResource")) && player != null
+                return resource.equals(loaded()) && player != null
                         && player.getState() == Player.STARTED;
             }
         });
@@ -138,6 +143,11 @@
         assertFalse(sounds.play("/sounds/splash.mid", "audio/ogg", 1));
         assertFalse(sounds.play("/sounds/splash.mid", "audio/x-smaf", 1));
         assertSame(playing, player());
+        // Nor is the loaded resource touched, so the giggle played again keeps its player.
+        assertEquals("/sounds/giggle0.mp3", loaded());
+        assertTrue(play("/sounds/giggle0.mp3", "audio/x-wav", 1));
+        assertSame(playing, player());
+        assertEquals(Player.STARTED, playing.getState());
     }
 
     @Test
@@ -145,6 +155,7 @@
         sounds = new SoundPlayer();
         play("/sounds/splash.mid", "audio/midi", 1);
         Player first = player();
+        assertEquals("/sounds/splash.mid", loaded());
         assertEquals(Player.STARTED, first.getState());
 
         // The same resource again keeps the player it has, still STARTED; a different one closes
@@ -157,6 +168,17 @@
         assertNotSame(first, player());
         assertEquals(Player.CLOSED, first.getState());
         assertEquals(Player.STARTED, player().getState());
+        Player second = player();
+        assertEquals("/sounds/jingle.mid", loaded());
+
+        // Only the last resource is remembered: going back to the first one does not bring back
+        // its closed player but closes the second and starts another.
+        play("/sounds/splash.mid", "audio/midi", 1);
+        assertNotSame(first, player());
+        assertNotSame(second, player());
+        assertEquals(Player.CLOSED, second.getState());
+        assertEquals(Player.STARTED, player().getState());
+        assertEquals("/sounds/splash.mid", loaded());
     }
 
     @Test
@@ -229,7 +251,13 @@
         sounds.killPlayer(true);
         assertNull(player());
         assertEquals(Player.CLOSED, playing.getState());
-        assertEquals("", Phone.get(sounds, "loadedResource"));
+        assertEquals("", loaded());
+
+        // With the resource forgotten, the same sound again is loaded afresh into a new player.
+        play("/sounds/splash.mid", "audio/midi", 1);
+        assertNotSame(playing, player());
+        assertEquals(Player.STARTED, player().getState());
+        assertEquals("/sounds/splash.mid", loaded());
     }
 
     @Test
@@ -239,6 +267,11 @@
         // player is kept.
         assertTrue(play("/sounds/missing.mid", "audio/midi", 1));
         assertNull(player());
-        assertEquals("", Phone.get(sounds, "loadedResource"));
+        assertEquals("", loaded());
+
+        // The failed load leaves nothing behind that blocks the next sound, which starts as usual.
+        assertTrue(play("/sounds/splash.mid", "audio/midi", 1));
+        assertEquals(Player.STARTED, player().getState());
+        assertEquals("/sounds/splash.mid", loaded());
     }
 }
